Every product card shows a delete button whenever the user may delete, but tapping it does nothing: the click handler is empty, and the owning screen has no way to learn which product the user meant. There is also no way to take a deleted product's row out of the list short of rebuilding the whole adapter. Make the delete button report the tapped product to whoever owns the list, and give the owner a way to drop that row with the usual animation. Screens that never wire this up must behave exactly as they do today.

Today the adapter binds each ClientRecord to a card and wires four kinds of taps. The card tap goes to the SelectionListener, the photo tap and the edit tap go to the ProductosFragment callback, and the delete tap goes nowhere. Its OnClickListener has an empty onClick body, yet its visibility follows callback.puedeEliminar() and it gets the session colours just like the edit button. So a user who is allowed to delete sees a styled button that silently ignores them.

The fix cannot be a call to the fragment. The adapter already keeps a typed reference to ProductosFragment and calls mostrarComprobante, editarProducto and puedeEliminar on it. The obvious move would be to add a similar call for deletion. But I cannot rely on the fragment having such a method, and I do not want to define one from here. What the adapter can own is a small callback interface of its own, the same way the card tap already goes through a listener set from outside with setListener.

So I nest a one-method interface in the adapter that receives the ClientRecord behind the tapped delete button. I keep it in a nullable field with a public setter. The delete handler calls it only when it is set. That null check is the point of the feature, not a generic guard. The fragment currently calls setListener and nothing else, so without the check every screen that has not opted in would crash on a delete tap. With the check, those screens keep today's no-op exactly. I deliberately leave the button's visibility tied to puedeEliminar() alone. Hiding it when no delete listener is set would change what existing screens show, and nobody asked for that.

I pass the record rather than a position. The edit handler already keys its request by record.getIdentifier() rather than by position. The record is the final local captured at bind time, so it identifies the row the user actually saw, and the owner can read the identifier or anything else it needs from it. A position would go stale as soon as anything shifts, which is exactly what removal causes.

Reporting the tap is only half of deleting. Once the owner has confirmed with the user and the deletion has succeeded on its side, the row has to go away. Right now the only option would be to build a new adapter or call notifyDataSetChanged on it, which loses the animation and rebinds everything. So I add a public method that takes a ClientRecord, finds it in items with indexOf, removes it, and calls notifyItemRemoved for that index. It returns whether anything was removed.

The method uses indexOf, so matching goes through equals. ClientRecord probably does not override equals, in which case this is an identity match. That fits, because the record handed to the delete listener is the very object from the list. If the owner passes a record that is not in the list, or null, or the list itself is null, the method returns false and notifies nothing. getItemCount already treats a null list as empty, so I keep that case consistent rather than letting it throw.

One side effect deserves a note in my head. The fragment passes its own items list into the constructor, and the adapter keeps that reference rather than a copy. Removing through the adapter therefore also shrinks the fragment's list. That is what the owner wants: the two stay in sync without a second removal. It does mean the list has to support remove. The fragment's list is probably an ArrayList, but a fixed-size list would throw UnsupportedOperationException here, and that is worth checking.

Removal exposes a latent problem in the photo click handler. It calls callback.mostrarComprobante(items.get(position).getJoinDate()) using the position parameter captured when the row was bound, not the record. As long as the list never changed that was harmless. Once a row is taken out, every later holder still carries its old position until it is rebound. Take three records A, B and C at positions 0, 1 and 2. After B is removed the list is A, C, but C's photo handler still asks for items.get(2) on a two-element list and throws IndexOutOfBoundsException. In a longer list the same staleness would silently open the neighbour's file instead. So the photo handler should read record.getJoinDate(), the same final record the card, edit and delete handlers use. For an unchanged list this gives exactly the same value as before, since record is items.get(position) at bind time. I update the comment on the record local, which lists only the card and edit handlers, to cover the photo and delete handlers too and say why it matters now.

Even with that fix, I also call notifyItemRangeChanged from the removed index to the end of the list after notifyItemRemoved. The handlers no longer depend on position, but rebinding the following rows keeps any position-based state honest and costs little. When the removed row was the last one, the range count is items.size() - index, which is zero. That is a harmless no-op.

Walking the example through: today, tapping delete on B's card does nothing at all, and there is no way to shrink the list except replacing the adapter. Afterwards, with a delete listener set, the tap hands B to the listener. If the owner then calls the removal method with B, indexOf gives 1. The list becomes A, C, notifyItemRemoved(1) animates B out, notifyItemRangeChanged(1, 1) rebinds C, and the method returns true. A second call with B returns false because indexOf is now -1. With no delete listener set, the tap on B still does nothing, as today.

The class header comment describes which taps go where and says nothing about deletion, so I extend it. It should say that delete taps go to an optional listener, that the button stays a no-op without one, and that rows can be removed once the owner has really deleted the product. The comment in the delete handler should also say that the adapter only reports the request and leaves confirmation and the actual deletion to the owner. I do not want anyone to think tapping removes the row by itself.

Nothing callers use today changes shape. The constructor, setListener and the package-visible callback field stay as they are. The fragment's existing construction and setListener call compile and behave the same. No new imports are needed: the interface is nested, and removal uses only List methods and RecyclerView's notify calls.

A test should pin several things down. A delete tap with no listener set does nothing and does not throw. A delete tap with a listener set delivers the exact record bound to that row. Removing a record that is present shrinks getItemCount by one and returns true, and removing it again, or removing null, returns false. After removing a middle row, tapping the photo of a later row still passes that row's own getJoinDate value to mostrarComprobante rather than failing or picking up a neighbour.

@@ -2,9 +2,11 @@
  * Shows a list of ClientRecord entries as product cards in a RecyclerView, each with three text
  * fields, a circular remote photo and edit and delete buttons. The owning ProductosFragment
  * decides whether the buttons appear and supplies the session colours. It also handles photo and
- * edit taps, while whole-card taps go to a separate SelectionListener. Each holder also sets up a
- * vertical nested list. setListener must be called before any card is tapped, because the card
- * handler calls the listener without checking it.
+ * edit taps, while whole-card taps go to a separate SelectionListener and delete taps go to an
+ * optional OnDeleteListener. Each holder also sets up a vertical nested list. setListener must be
+ * called before any card is tapped, because the card handler calls the listener without checking
+ * it. A delete listener is optional: without one, the delete button stays a no-op. Once the owner
+ * has actually deleted a product, removeItem takes its row out of the list.
  */
 package com.velvavio.movil.utilidad.adapters;
 
@@ -37,6 +39,11 @@
     private Context context;
     private SelectionListener listener;
     /**
+     * Optional receiver of delete taps. While it is null the delete button does nothing, as it
+     * always has.
+     */
+    private OnDeleteListener deleteListener;
+    /**
      * Must be non-null before the first bind, since every bind reads its permission flag, its
      * session colours and its photo and edit actions.
      */
@@ -58,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(final ProductoViewHolder productoListViewHolder, final int position) {
-        // Kept final so the card and edit click handlers refer to the record bound at this moment
-        // rather than re-reading the list later.
+        // Kept final so the card, photo, edit and delete click handlers refer to the record bound
+        // at this moment rather than re-reading the list later. This matters once rows can be
+        // removed, because the positions of the rows after a removed one shift.
         final ClientRecord record = items.get(position);
 
         productoListViewHolder.reference.setText(items.get(position).getBankAccount());
@@ -86,8 +94,10 @@
             @Override
             public void onClick(View v) {
                 // Passes the same getJoinDate() value that built the image URL, so the fragment
-                // opens the file behind the thumbnail.
-                callback.mostrarComprobante(items.get(position).getJoinDate());
+                // opens the file behind the thumbnail. It reads the bound record rather than
+                // items.get(position), so a tap after an earlier row was removed still opens this
+                // row's file instead of a neighbour's or failing with an out-of-range index.
+                callback.mostrarComprobante(record.getJoinDate());
             }
         });
 
@@ -112,6 +122,11 @@
         productoListViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter only reports the request. Confirming it and deleting the product are
+                // left to the owner, which calls removeItem once the deletion has succeeded.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteRequested(record);
+                }
             }
         });
         // Edit reuses the puedeEliminar() flag, so the edit and delete buttons always appear or
@@ -135,6 +150,27 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return (null != items ? items.size() : 0);
+    }
+
+    /**
+     * Takes the given record's row out of the list and animates its removal. The list is the one
+     * passed to the constructor, so the owner's list shrinks as well. Rows after the removed one
+     * are rebound so that they reflect their new positions.
+     *
+     * @return true if the record was in the list and has been removed, false otherwise
+     */
+    public boolean removeItem(ClientRecord record) {
+        if (items == null || record == null) {
+            return false;
+        }
+        int index = items.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
     }
 
     // ViewHolder para xml
@@ -175,4 +211,18 @@
     public void setListener(SelectionListener l) {
         this.listener = l;
     }
+
+    /**
+     * Sets who receives delete taps. Passing null turns the delete button back into a no-op.
+     */
+    public void setOnDeleteListener(OnDeleteListener l) {
+        this.deleteListener = l;
+    }
+
+    /**
+     * Receives the record behind a tapped delete button.
+     */
+    public interface OnDeleteListener {
+        void onDeleteRequested(ClientRecord record);
+    }
 }
